When the first page of the goods list fails to load, or comes back with nothing, the screen shows only the empty-state view. That view does nothing when tapped. The only way to try again is to pull the list down, and a user looking at a blank "nothing here" screen has no reason to expect that gesture. A tap on the empty state should load page 1 again, with the usual refresh spinner. Taps should be ignored while a load is already running. The empty view should stay hidden until the new answer arrives, as it does on first display.

Today the screen's first load is started from a Runnable posted to the RecyclerView. It turns the SwipeRefreshLayout spinner on and calls refresh(). refresh() sets curState to 1, switches the adapter's load-more off and asks the presenter for page 1 in whichever of the three modes isHot and isGoods select. The empty-state view notDataView is inflated in initView, handed to the adapter with setEmptyView and set to GONE. It stays hidden until getGoodsList or noGoodsList makes it VISIBLE, so it never flashes during the first load.

The gap shows after a failed or empty first load. In noGoodsList with curState 1, the spinner stops, load-more is switched back on, and the empty view becomes visible. The adapter's data is still empty, so the user sees the empty layout and nothing else. In getGoodsList with curState 1 and a null getData(), setNewData(null) and loadMoreEnd(true) leave the same picture. In both cases the only way to try again is the swipe gesture, which a blank screen gives no hint of. Load-more failures are already covered: loadMoreFail puts the adapter's own retry footer in place, and onLoadMoreRequested re-asks for curPage + 1. So the missing piece is limited to page 1 with an empty list.

The wanted behaviour is that tapping the empty view reloads page 1 exactly as the first display does. The spinner shows, refresh() runs with the current mode, and the existing callbacks finish the job. curState 1 is set inside refresh(), so getGoodsList and noGoodsList already take their refresh branches. Nothing in the response handling needs to change for the retry to land correctly.

The first display already pairs mSwipe.setRefreshing(true) with refresh(). I want the retry to do the same two things, so I pull that pair into a small private method, refreshWithSpinner, and call it from both the posted Runnable and the retry path. The comment above the post, which says the first load starts with the refresh spinner showing, stays true. If the two ever diverge, for example someone adds a scroll reset to one of them, the other follows. I don't route the swipe listener through it: SwipeRefreshLayout turns its own spinner on when the user pulls, and onRefresh calling plain refresh() is correct as it stands.

The tap handler itself goes in a second private method, retryFromEmptyView, called from a click listener on notDataView. I register that listener in initEvent beside the other listeners, not in initView. initEvent already sets listeners on mHotExplosionAdapter, which is created in initView, so initEvent probably runs after initView and notDataView will exist by then. I use an anonymous View.OnClickListener to match the surrounding listener style in initEvent. The file uses lambdas only for the toolbar setup calls.

Two guards matter. First, a tap while a refresh is already in flight must not fire a second page-1 request. Two answers would both go through the curState 1 branch and the second setNewData would simply win, but there is no reason to hit the server twice. mSwipe.isRefreshing() covers this. It is true during the first load, during a swipe refresh and during a tap retry, because all three go through a spinner that getGoodsList or noGoodsList turns off with setRefreshing(false) in the curState 1 branch. Second, onLoadMoreRequested disables the SwipeRefreshLayout until the load-more answer comes back. A refresh started then would overwrite curState with 1 while a page-2-or-later request is outstanding, and the later answer would be handled as page 1. Checking !mSwipe.isEnabled() mirrors the existing rule that refresh and load-more switch each other off. In practice the empty view only shows when the adapter's data is empty, and load-more should not fire on an empty list, so this guard is a safety net rather than a common path.

Once the guards pass, the retry sets notDataView back to GONE before starting the spinner. This keeps the rule stated in the field's comment: the empty view does not appear while page 1 is loading. Without this, the user would see the spinner sitting on top of a "nothing here" layout. Both callbacks already check for GONE and make the view VISIBLE again, so the answer brings the empty view back if the list is still empty. If items arrive, the adapter hides the empty view itself because its data is no longer empty.

I considered making the empty view retry only after a failure, not after a successful but empty answer. That would need a new flag set in noGoodsList and cleared in getGoodsList. It buys nothing: re-asking for page 1 after an empty answer is harmless and is exactly what a swipe would do. A tap that always means "load page 1 again" is also simpler to explain. I also considered putting a dedicated retry button inside layout_empty. I don't know what that layout contains or whether other screens share it, so making the whole inflated view clickable is the safer choice and leaves the layout untouched.

Here is an example with the default, non-hot, non-goods mode where the first request fails. Today, noGoodsList runs with curState 1. The spinner stops, load-more is enabled, and notDataView is VISIBLE. A tap on it does nothing, and the list stays empty until the user happens to swipe. With the change, the tap finds isRefreshing false and isEnabled true. It hides notDataView, turns the spinner on and calls refresh(). That sets curState to 1 and sends page "1", limit "10", with "1" in the seventh position, as refresh() already does for this mode. If that answer carries 10 items, getGoodsList makes curPage 1, calls setNewData with them and enables load-more because 10 is not below limit. The spinner stops and the next scroll to the end asks for page 2.

A second example is a tap during the first load. The posted Runnable has the spinner on and notDataView is GONE, so the view is not on screen and cannot be tapped. If the view is visible and the user taps twice quickly, the second tap sees isRefreshing true and returns. Only one page-1 request goes out.

Comments need to follow the behaviour. The class header says pull-to-refresh and the first display request page 1, and it should now mention the tapped empty view. The notDataView field comment should say the view is hidden again while a retry it started is loading. The comments in getGoodsList and noGoodsList about the empty state showing should mention that the shown state can be tapped to try again. No public names change, and the Intent extras isHot and isGoods are read as before. HomeFragment starts this activity with isHot set to false and gets the same screen, plus the tap behaviour.

Two things a test should pin down. First, after noGoodsList with curState 1, a click on the empty view triggers exactly one presenter getGoodsList call with page "1" and the current mode's flag in its position. The empty view goes GONE until the next callback. Second, with the spinner already refreshing, or with the SwipeRefreshLayout disabled as it is during load-more, the click produces no presenter call and leaves the empty view's visibility unchanged. A third check worth having is that the first display still sends a single page-1 request with the spinner on, now going through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list in one of three modes chosen by the Intent booleans isHot and isGoods;
- * isHot wins if both are set. Pull-to-refresh and the first display request page 1, and scrolling
+ * isHot wins if both are set. Pull-to-refresh, the first display and a tap on the empty view
+ * request page 1, and scrolling
  * to the end asks the adapter's load-more for the page after the last one delivered. The presenter
  * answers through getGoodsList on success or noGoodsList on failure. curState tracks the page
  * being requested and curPage the last page received. Refresh and load-more switch each other off,
@@ -64,7 +65,8 @@
     private int curState;
     /**
      * Empty-state view, kept hidden until the first response or failure, so it doesn't appear
-     * while the first page is still loading.
+     * while the first page is still loading. Tapping it reloads page 1, and it is hidden again
+     * until that reload answers.
      */
     private View notDataView;
     private boolean isHot;
@@ -102,8 +104,7 @@
         mRecycleview.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                refresh();
+                refreshWithSpinner();
             }
         });
     }
@@ -117,7 +118,8 @@
         // and the next load-more requests page 2.
         curPage = curState;
         if (curState == 1) {
-            // A refresh with no data clears the list and ends paging, so the empty view shows.
+            // A refresh with no data clears the list and ends paging, so the empty view shows and
+            // a tap on it asks for page 1 again.
             if (response.getData() == null) {
                 mHotExplosionAdapter.setNewData(null);
                 mHotExplosionAdapter.loadMoreEnd(true);
@@ -195,6 +197,28 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner and requests page 1, the same way the first display does.
+     */
+    private void refreshWithSpinner() {
+        mSwipe.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while a refresh is already running, or while
+     * pull-to-refresh is switched off because a load-more is waiting for its answer.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipe.isRefreshing() || !mSwipe.isEnabled()) {
+            return;
+        }
+        // Hidden again so the empty state doesn't sit under the spinner; getGoodsList or
+        // noGoodsList shows it once the answer arrives.
+        notDataView.setVisibility(View.GONE);
+        refreshWithSpinner();
+    }
+
     @Override
     public void initEvent() {
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
@@ -202,6 +226,15 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+
+        // Tapping the empty state retries page 1, so a failed or empty first load can be tried
+        // again without having to pull the list down.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
 
@@ -247,7 +280,7 @@
     @Override
     public void noGoodsList(@NotNull String message) {
         // A failure also reveals the empty view, so an empty list after a failed first load shows
-        // the empty state.
+        // the empty state, which can be tapped to try page 1 again.
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
